When a step in saving a recording throws instead of reporting failure, the job ends without ever telling the recording service to stop. If the encryption step is the one that throws, the temp file also stays on disk and is still marked as pending. Only a clean encryption failure is wound down properly today. However a save ends, the service should be told to stop with an accurate result, and a temp file whose encryption failed should always be cleaned up. A clip already in the capture history must count as saved. Errors should still reach the caller.

The job has two ways to finish today. On success it runs RecordingStopper with 1 as its very last statement, and when encryptCaptureToUri returns null it runs RecordingStopper with 0 and returns. Both are ordinary control flow. Nothing covers a step that throws, so an exception from the encryption, the history entry or the saved notice leaves invoke before either call is reached. RecordingStopper is probably what takes the service out of its recording state, so skipping it would leave the service as if it were still finishing.

The temp file has the same gap. file.delete() and the reset of service.pendingTempFile come after the encryption call, and the comment there says they happen even when encryption failed. That holds for a null result only. If mediaKeyProvider() or encryptCaptureToUri throws, the file stays where it is and the service still points at it. Once the stop step runs on that path too, it should find the same state as after a null result, so both gaps belong together.

The stop call therefore moves into a finally block in invoke, with one local outcome that starts at 0. To keep that block readable I put the storing work, up to and including the history entry, into a private suspend function, store(), which returns the URI and size or null. The null case then needs no stop call of its own: invoke returns from inside the try, and the finally runs RecordingStopper with 0, as the failure branch does now. I keep store() suspending because some of the repository calls may themselves suspend, and I don't want to assume otherwise.

The other option is to catch every exception, log it and stop with 0. That would make failures quieter than they are now and would also swallow cancellation unless it were singled out. A finally block leaves the exception on its way to whoever launched the job, so whatever handles it there stays in charge. Whether that handler keeps the process alive still has to be checked; if it does not, the stop step has at least run before the error surfaces.

The point at which outcome becomes 1 matters. I set it right after store() returns a result, which is after add(history) and before PlaybackTask.notifySaved. By then the clip has a URI, a size and a history entry, so a failing notice must not turn it into a failed recording. If createHistory or add throws, the outcome stays 0, even though the clip may already be in the media store; the job's purpose includes the history entry, and without it the save is incomplete.

Take a temp file whose encryption throws an IOException. Under the present lines the file is not deleted, pendingTempFile keeps its value, RecordingStopper never runs and the IOException leaves invoke. Under the new lines the inner finally deletes the file and clears pendingTempFile, the outer finally runs RecordingStopper with 0, and the same IOException then leaves invoke. Now take a clip of 2048 bytes that is stored and added to the history, after which notifySaved throws. At present there is no stop call at all; afterwards RecordingStopper gets 1 and the exception still propagates.

The inner try has to include fetching the key provider as well as the encryption, since either can throw while the temp file is pending. The clean-up stays directly after the encryption rather than moving to the outer finally, so on success the file is still gone before the history entry is made. A clip that cannot be encrypted is still discarded; I am not changing that policy, only making it hold for a thrown error too.

Cancellation deserves a thought, because withContext is itself a suspending call. If the coroutine is already cancelled, the call in the finally block probably throws straight away and the stop step does not run, which is no worse than today. An error thrown by the stop step itself would replace the original one. I accept both. The saved message in the log keeps its exact text and still follows the notice, though I write it as a string template.

Tests should pin down the result given to RecordingStopper and that it runs exactly once per save: 1 for a normal save, 0 for a null encryption result, 0 when encryption throws, 0 when add throws, and 1 when only notifySaved throws. The throwing cases should also assert that the original exception comes out of invoke. For both encryption failures, the temp file must be gone and pendingTempFile null by the time the stop step runs. The header comment changes as well, since it ties the 0 to encryption failure alone.

@@ -2,7 +2,7 @@
  * Finishes saving a recording. A temp file is encrypted into the video media store and then
  * deleted, or an already-written media URI is used as is. The resulting URI and size go into a new
  * capture history entry in the camera repository, and a saved notice is sent. RecordingStopper
- * then runs on a dispatcher with 1 on success, or with 0 when encryption fails.
+ * then always runs on a dispatcher, with 1 once the history entry exists and with 0 otherwise.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
     val title: String,
     val durationMs: Long,
 ) : suspend (LaunchScope) -> Unit {
-    override suspend fun invoke(scope: LaunchScope) {
+    /** Stores the clip and its history entry. Returns URI and size, or null if encryption fails. */
+    private suspend fun store(): Pair<String, Long>? {
         val file = file
         val service = service
         val fileUri: String
@@ -33,24 +34,20 @@
         // With a temp file, the clip is written encrypted through EncryptedMediaIo using the app's
         // media key provider.
         if (file != null) {
-            val zs =
-                EncryptedMediaIo(
-                    service.contentResolver,
-                    (service.app as MainApplication).mediaKeyProvider(),
-                    1,
-                )
-            val p = zs.encryptCaptureToUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file)
-            // The temp file is deleted and the pending reference cleared even when encryption
-            // failed, so the clip is lost in that case.
-            file.delete()
-            service.pendingTempFile = null
+            val p = try {
+                val keys = (service.app as MainApplication).mediaKeyProvider()
+                EncryptedMediaIo(service.contentResolver, keys, 1)
+                    .encryptCaptureToUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file)
+            } finally {
+                // The temp file is deleted and the pending reference cleared even when encryption
+                // failed or threw, so the clip is lost in that case.
+                file.delete()
+                service.pendingTempFile = null
+            }
             if (p == null) {
                 Log.e("RecordingService", "Encrypted recording promotion failed; clip discarded")
-                // The failure path stops through RecordingStopper with 0 and returns before any
-                // history entry is created.
-                CoroutineUtils.withContext(Dispatchers2.dispatcher,
-                    RecordingStopper(service, null, 0))
-                return
+                // No history entry is created, and invoke stops through RecordingStopper with 0.
+                return null
             }
             fileUri = p.uri
             size = p.size
@@ -68,14 +65,21 @@
         val history: CaptureHistory =
             ts.createHistory(title, fileUri, size, durationMs, f)
         (service.app as MainApplication).cameraRepository().add(history)
-        val applicationContext = service.applicationContext
-        PlaybackTask.notifySaved(applicationContext, fileUri)
-        Log.d("RecordingService",
-            StringBuilder("Recording saved: ").append(title).append(" at ").append(fileUri).append(" (")
-                .append(size).append(" bytes)")
-                .toString(),
-        )
-        CoroutineUtils.withContext(Dispatchers2.dispatcher,
-            RecordingStopper(service, null, 1))
+        return Pair(fileUri, size)
+    }
+
+    override suspend fun invoke(scope: LaunchScope) {
+        var outcome = 0
+        // RecordingStopper has to run even when one of the steps throws.
+        try {
+            val (fileUri, size) = store() ?: return
+            // The clip counts as saved from here on, even if the notice fails.
+            outcome = 1
+            PlaybackTask.notifySaved(service.applicationContext, fileUri)
+            Log.d("RecordingService", "Recording saved: $title at $fileUri ($size bytes)")
+        } finally {
+            CoroutineUtils.withContext(Dispatchers2.dispatcher,
+                RecordingStopper(service, null, outcome))
+        }
     }
 }
